Downloading a long match history takes many page requests in a row, and a single one that gets no response ends the whole download. The user sees the download error dialog (or the update error dialog) and no match details are fetched, even when the connection drops for only a moment. A page that gets no response should be requested again a few times, waiting longer each time, with a visible countdown, before any error is reported. If the user leaves the screen during such a wait, the download should stop quietly without an error dialog.

Today fetchMatchPage builds the request for one page of history, calls SteamApi.fetchMatchHistory once and branches on the result. A null result sets fetchFailed and posts either UpdateErrorDialogRunnable or DownloadErrorDialogRunnable, depending on isUpdate. MatchLoadTask resets lastMatchId and fetchFailed, calls fetchMatchPage with lastMatchId, and only moves on to startDetailDownloads when the task is not cancelled and fetchFailed is false. It probably keeps calling fetchMatchPage while it returns true. So one null page anywhere in the sequence ends paging, skips the detail phase entirely and shows an error. The pages already stored in matchStore stay there, but nothing uses them.

A null response is the case that most likely means a transient problem, such as a dropped connection or a timeout, so it deserves another try. The other outcomes are different. Status 15 is a private profile, and asking again will not change it. Any other non-1 status is reported with its code, and I don't know whether those are transient, so I leave them alone. An exception, for example a non-numeric id failing Integer.parseInt or a JSON field missing, is a fault in the data or input. Retrying it would only delay the same failure. I therefore retry only the null response, and exceptions keep reaching the outer catch exactly as now.

The retry has to resume at the same spot in the history. That already works, because lastMatchId changes only after a page has arrived and been stored, and the request string for the current page is built from startMatchId. If I reuse that same request string for each attempt, a retried page continues where the history left off. Matches are not saved twice and matchCount is not inflated.

I put the loop in a new helper, requestMatchHistory, that replaces the single fetchMatchHistory call. That keeps fetchMatchPage's branching on the response readable. The helper makes at most MAX_FETCH_ATTEMPTS requests, which I set to 3. Before the second request it waits RETRY_BASE_DELAY_MS, 2000 ms, and each further wait doubles, so the waits are 2 s and then 4 s. Three attempts with six seconds of waiting in total covers a short outage without making a real failure drag on. The count of failures for the current page lives in a field, failedAttempts. startMatchDownload resets it to 0 along with the other counters, and the helper resets it again for each page.

The waiting happens on the fetch task's thread, since fetchMatchPage already runs off the main thread; it posts all its UI work through runOnUiThread. I sleep in one-second steps, and before each step I post a status line with the seconds left. The user then sees that the download is stalled and recovering, not frozen. The message names the page being retried and the attempt coming next. fetchedPages is already reset in startMatchDownload, so I increment it for every page that arrives with status 1 and use fetchedPages + 1 as the page number.

Here is a first page that gets no response once and then succeeds. Today that shows the download error dialog and fetchFailed ends the task. With the change, the status shows "Connection problem on page 1, retrying in 2 s (attempt 2 of 3)" and then "… 1 s …". The second request returns the page, and the matches are saved and counted as usual. refreshMatchCount puts "N matches found" back, and paging continues.

If page 4 gets no response three times, the status counts down 2, 1 and then 4, 3, 2, 1 for attempt 3 of 3. The helper then returns null, refreshMatchCount restores the count, and fetchMatchPage shows the same error dialog it shows today. fetchFailed is true, so the rest of the flow is unchanged.

Cancellation needs care, because the wait can be long enough for the user to press back. onBackPressed and openPlayerStats both go through releaseResources, which calls fetchTask.cancel(true). That interrupts the worker thread, so a sleeping Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag and report that the wait was cut short. I also check fetchTask.isCancelled() before each one-second step, in case the cancel lands between sleeps. I wrap that check as isHistoryFetchCancelled, which also tolerates a null fetchTask, in case fetchMatchPage is ever driven without startMatchDownload. The AsyncTask cancelled flag is atomic, so reading it from the worker thread is safe.

When a wait is cut short, the helper returns null. fetchMatchPage must not then post an error dialog onto a finishing activity, so the null branch now checks isHistoryFetchCancelled first and returns false without a dialog. This also applies when the task was cancelled during an ordinary failed request. Before, that case posted a dialog for a screen that was closing, and I think suppressing it is right. It is the one difference besides the retries that a user could notice.

I considered two alternatives. The first was retrying inside MatchLoadTask by calling fetchMatchPage again when fetchFailed is set. But fetchMatchPage has already shown its dialog by then, and MatchLoadTask resets lastMatchId at its start, so retrying there would need changes outside this class. The second was offering a Retry button in the final error dialog. That would restart through startMatchDownload, which resets matchCount and starts a fresh MatchLoadTask from the newest match, re-requesting every page already stored. Automatic retry of the single page is both smaller and more precise.

Edge cases. An empty page or one without a "matches" key still counts as an arrived page, because it is the response that matters and not its content. fetchedPages is only read for the message, so this changes nothing else. failedAttempts is read while the message is built on the worker thread, and only the finished string crosses to the main thread, so there is no data race on it. The status text after a successful retry returns to the same "N matches found" text that MatchCountUpdater writes during normal paging. The status 15, other-status and success branches keep their texts, dialogs and return values, and lastMatchId, matchCount and the player-data write are unchanged.

Comments have to follow. The class header and the fetchMatchPage Javadoc now say that a missing response is retried before it counts as a failure. The comment above the null branch explains the quiet exit on cancellation. releaseResources notes that cancelling also ends a retry wait, and refreshMatchCount notes that it restores the count after a countdown.

A test should pin down several cases, if SteamApi can be stubbed. A single null response followed by a page of 12 matches should leave matchCount at 12 and fetchFailed false. Three null responses should leave fetchFailed true, with fetchMatchPage returning false after exactly three requests. A fetch cancelled during the wait should return false promptly and post no dialog. Exceptions thrown by the request should still set fetchFailed without any retry.

@@ -2,8 +2,10 @@
  * Downloads a player's match history and then each match's details into local databases, showing
  * progress until it opens the stats screen. startMatchDownload launches MatchLoadTask.
  * fetchMatchPage saves one page of history into matchStore, updates lastMatchId and returns
- * whether more results remain. startDetailDownloads queues the stored matches whose details are
- * absent from matchDatabase and starts up to five StatsLoadTasks. onMatchDetailDownloaded counts
+ * whether more results remain; a page that gets no response is requested up to three times, with
+ * a countdown on screen between attempts. startDetailDownloads queues the stored matches whose
+ * details are absent from matchDatabase and starts up to five StatsLoadTasks.
+ * onMatchDetailDownloaded counts
  * each completion and starts the next queued match until the queue and activeRequests are
  * exhausted. Six decorative icons are given distinct random drawables, and a wake lock is held
  * until releaseResources runs.
@@ -74,6 +76,19 @@
 
 	public boolean fetchFailed;
 
+	/**
+	 * How many requests are made for one page of match history before it is reported as failed,
+	 * and the wait before the first retry; each later wait is twice the one before.
+	 */
+	static final int MAX_FETCH_ATTEMPTS = 3;
+	static final int RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Number of requests for the page currently being fetched that got no response. Used only on
+	 * the fetch task's thread.
+	 */
+	int failedAttempts;
+
 	Random random;
 	/**
 	 * Marks which drawable indices from 1 to 25 are currently shown, so no two icons show the same
@@ -142,6 +157,7 @@
 			this.matchCount = 0;
 			this.fetchedPages = 0;
 			this.pageIndex = 0;
+			this.failedAttempts = 0;
 			statusText.setText(matchCount + " matches found");
 			fetchTask = new MatchLoadTask(this);
 			// The thread pool executor lets this task run alongside other AsyncTasks instead of
@@ -153,7 +169,8 @@
 
 	/**
 	 * Any exception, including a bad status or JSON shape, sets fetchFailed and returns false,
-	 * which ends paging.
+	 * which ends paging. A missing response counts as a failure only after requestMatchHistory has
+	 * used all its attempts; exceptions are never retried.
 	 */
 	public boolean fetchMatchPage(String steamId, String startMatchId) {
 		boolean keepFetching = false;
@@ -173,14 +190,20 @@
 				requestStr += "&start_at_match_id=" + (Long.parseLong(startMatchId) - 1);
 			}
 
-			JSONObject matchHistory = SteamApi.fetchMatchHistory(requestStr);
-
-			// A null response shows the update error dialog when this is an update, and the
-			// download error dialog otherwise. Status 15 goes to showPrivateProfileError, and any
-			// other status besides 1 shows its code in a message dialog.
+			// Every attempt reuses this request, so a retried page continues from the same
+			// start_at_match_id and no match is saved or counted twice.
+			JSONObject matchHistory = requestMatchHistory(requestStr);
+
+			// A null response, once every attempt has failed, shows the update error dialog when
+			// this is an update, and the download error dialog otherwise. When the fetch was
+			// cancelled, the screen is closing and no dialog is shown. Status 15 goes to
+			// showPrivateProfileError, and any other status besides 1 shows its code in a message
+			// dialog.
 			if (matchHistory == null) {
 				fetchFailed = true;
-				if (isUpdate) {
+				if (isHistoryFetchCancelled()) {
+					return false;
+				} else if (isUpdate) {
 					runOnUiThread(new UpdateErrorDialogRunnable(this));
 				} else {
 					runOnUiThread(new DownloadErrorDialogRunnable(this));
@@ -218,6 +241,10 @@
 					}
 				}
 
+				// Counts every page that arrived, so a retry message can name the page being
+				// requested again.
+				fetchedPages++;
+
 				// Any non-zero remaining count asks the caller for another page; zero is the last
 				// page.
 				if (matchHistory.getInt("results_remaining") != 0) {
@@ -248,6 +275,92 @@
 		}
 
 		return keepFetching;
+	}
+
+	/**
+	 * Requests one page of history and asks again when no response arrives, for example after a
+	 * dropped connection. At most MAX_FETCH_ATTEMPTS requests are made for the page; the first
+	 * wait is RETRY_BASE_DELAY_MS and each further wait is twice the one before, so the waits are
+	 * 2 and then 4 seconds. Returns null when every attempt got no response or the fetch was
+	 * cancelled while waiting. Exceptions thrown by the request are not retried and reach the
+	 * caller unchanged. Runs on the fetch task's thread.
+	 */
+	JSONObject requestMatchHistory(String requestStr) throws Exception {
+		failedAttempts = 0;
+		JSONObject matchHistory = SteamApi.fetchMatchHistory(requestStr);
+
+		while (matchHistory == null) {
+			failedAttempts++;
+
+			if (failedAttempts >= MAX_FETCH_ATTEMPTS
+					|| !waitBeforeRetry(RETRY_BASE_DELAY_MS << (failedAttempts - 1))) {
+				break;
+			}
+
+			matchHistory = SteamApi.fetchMatchHistory(requestStr);
+		}
+
+		// A countdown replaced the match count on screen, so the count is put back whatever the
+		// outcome.
+		if (failedAttempts > 0) {
+			refreshMatchCount();
+		}
+
+		return matchHistory;
+	}
+
+	/**
+	 * Sleeps for delayMs in steps of at most one second, showing the seconds left before the next
+	 * attempt. Returns false as soon as the fetch is cancelled or the thread is interrupted, which
+	 * happens when releaseResources cancels the task; returns true when the wait ran its course.
+	 */
+	boolean waitBeforeRetry(int delayMs) {
+		int remainingMs = delayMs;
+
+		while (remainingMs > 0) {
+			if (isHistoryFetchCancelled()) {
+				return false;
+			}
+
+			showRetryStatus((remainingMs + 999) / 1000);
+
+			int stepMs = Math.min(1000, remainingMs);
+			try {
+				Thread.sleep(stepMs);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the task that owns this thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remainingMs -= stepMs;
+		}
+
+		return !isHistoryFetchCancelled();
+	}
+
+	/**
+	 * Shows on the main thread which page failed, the seconds left and which attempt comes next,
+	 * for example "Connection problem on page 1, retrying in 2 s (attempt 2 of 3)".
+	 */
+	void showRetryStatus(int secondsLeft) {
+		final String message = "Connection problem on page " + (fetchedPages + 1)
+				+ ", retrying in " + secondsLeft + " s (attempt "
+				+ (failedAttempts + 1) + " of " + MAX_FETCH_ATTEMPTS + ")";
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusText.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * True once releaseResources has cancelled the history fetch; safe to call from the fetch
+	 * task's thread.
+	 */
+	boolean isHistoryFetchCancelled() {
+		return fetchTask != null && fetchTask.isCancelled();
 	}
 
 	public synchronized void decrementActiveRequests() {
@@ -386,6 +499,8 @@
 	 * leaving this screen.
 	 */
 	public void releaseResources() {
+		// Cancelling with interruption also cuts short a wait between history retries, which then
+		// ends without an error dialog.
 		if (fetchTask != null) {
 			fetchTask.cancel(true);
 		}
@@ -432,6 +547,10 @@
 		progressBar.setProgress(downloadedCount);
 	}
 
+	/**
+	 * Shows the number of matches found so far; also puts the count back after a retry countdown
+	 * has replaced it.
+	 */
 	public void refreshMatchCount() {
 		runOnUiThread(new MatchCountUpdater(this));
 	}
